Some waits in the atom plugin tests do not end when they should. The pipeline test waits for a subscriber with no limit, so if the observer never subscribes, the run hangs instead of failing. The HUD test's two polling loops keep going through all their rounds after the dialog has appeared or gone, and when the dialog never appears the test dies on a cast that says nothing about the cause. Each of these waits should finish as soon as its condition holds, and should otherwise fail within a bounded time with a message naming what was missing.

The most serious case is in the pipeline test. It spins on `while (PipelineMessageCenter.messages.subscriptionCount.value == 0) Thread.sleep(10)`, and nothing in that loop limits the number of rounds. If `tw.pipe.observe` ever stops leading to a subscription, the count stays at 0 and the thread sleeps forever. A regression in exactly the behaviour this test covers would therefore show up as a stuck run, not as a failed test.

That loop also never idles the main looper, although the receiver loop a few lines below it does. If the observer's collection ever depends on work queued on the main looper, the test thread would be waiting for something that it prevents itself. I have not established that the plugin works that way, but idling before each check costs little and removes the question.

The HUD test has a different fault. Both of its loops are `repeat(300)` with `return@repeat` as the exit. In Kotlin that label returns from the lambda, so it acts as `continue` and not as `break`. Once `ShadowDialog.getLatestDialog()` is non-null, the current round skips its sleep, but every remaining round still runs and idles the main looper again. The code reads as though it stops early, and it does not.

For example, suppose the dialog exists at the first check. Under the present lines the loop still makes 300 passes, each of them idling the looper, before the test looks at the dialog. With the new wait the first check holds and the function returns after a single pass. On the hide side, if `hud.isShowing` turns false at the twelfth check, the present loop runs another 288 passes, while the new one ends at the twelfth.

The failing path matters as well. If no dialog ever appears, the present loop sleeps 10 ms in each of 300 rounds, about three seconds in all, and then falls through to `ShadowDialog.getLatestDialog() as DialogView`. Casting null to a non-null type throws a `NullPointerException`, which tells the reader about a cast and not about a missing HUD. The new wait takes the same three seconds or so and then fails with "no HUD dialog was shown".

`awaitObservers` already has the right shape. Its `return` leaves the whole function, because `repeat` is inline, and when the rounds run out it throws an `AssertionError` with the count it saw. I could fix the HUD loops by labelling an outer block and give the `while` a counter, but that would leave several hand-written variants of one idea, and the wrong label is easy to write again. I prefer to move the body of `awaitObservers` into a private `waitUntil` that takes a condition, and to let the pipeline and HUD tests use it too.

`awaitObservers` keeps its signature, its limit of 1000 checks at 10 ms and its "observers: …" text. The text has to be computed when the wait gives up, because the useful number is the subscriber count at that moment. For that reason `waitUntil` takes the failure text as a lambda and calls it only after the last check. The default is 300 tries, which matches the HUD loops. It also suits the receiver loop in the pipeline test, where 150 rounds of 20 ms and 300 rounds of 10 ms both allow about three seconds.

The existing assertions all stay in place after the waits. In the pipeline test the wait only establishes that the receiver has evaluated some script, and the `assertEquals` after it still decides whether it is the right one. In the HUD test `assertTrue(hud.isShowing)` still says something the wait does not, since the wait only asks for a dialog to exist. The final `assertFalse` repeats the condition of the hide wait, but it states the expected outcome plainly and costs nothing.

Because the fault was a wait that looked correct and was not, I want a small test of `waitUntil` itself. With five tries and a condition that holds at the third check, the counter must stand at 3 afterwards, whereas a `return@repeat` version would leave it at 5. With two tries and a condition that never holds, the counter moves from 3 to 5 and the failure message must read "checks: 5". That pins the limit as well as the fact that the text is built at the end. I catch the failure with `runCatching`, which also catches an `AssertionError` and needs no import.

Two comments need care. The one above `tw.hud.hide` speaks of a loop below it that keeps idling, so it should describe the wait instead. The opening comment of the file describes how replies are awaited, and it is the natural place to say that other state goes through `waitUntil`, so that the next test does not bring its own loop.

@@ -4,8 +4,10 @@
  * returns a closure that posts a call and waits until the view's last evaluated script changes.
  * The PageView-based post and reply pair keeps every script and reads replies per callback id in
  * order, with seen counting how many have already been read. Replies made off the main thread are
- * awaited in bounded loops that idle the main looper and sleep between checks. Arguments are
- * positional keys arg0, arg1 and so on, and each callback is an object with an "id".
+ * awaited in bounded loops that idle the main looper and sleep between checks. Other state a test
+ * has to wait for, such as a subscriber or a dialog, goes through waitUntil, which stops at the
+ * first check that holds and fails the test when its tries run out. Arguments are positional keys
+ * arg0, arg1 and so on, and each callback is an object with an "id".
  */
 package com.cyreno.atom.webkit.plugins
 
@@ -123,14 +125,14 @@
         page(PipelinePlugin(), view = receiver)("tw.pipe.observe", """{"arg0":"news","arg1":{"id":"o"}}""")
         // Waiting for a subscriber on the shared message flow keeps the post below from running
         // before the observer collects.
-        while (PipelineMessageCenter.messages.subscriptionCount.value == 0) Thread.sleep(10)
+        waitUntil({ "no subscriber on the shared message flow" }) {
+            PipelineMessageCenter.messages.subscriptionCount.value != 0
+        }
         sender("tw.pipe.post", """{"arg0":"news","arg1":"hello"}""")
-        // Polls for up to 150 rounds of 20 ms, idling the main looper, until the receiver has
+        // The message may reach the receiver a little later, so this waits until the receiver has
         // evaluated anything.
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            if (shadowOf(receiver).lastEvaluatedJavascript != null) break
-            Thread.sleep(20)
+        waitUntil({ "the receiver evaluated no script" }) {
+            shadowOf(receiver).lastEvaluatedJavascript != null
         }
         assertEquals("window.__bridge__.CBDispatcher.invoke('o', {\"value\":\"hello\"})", shadowOf(receiver).lastEvaluatedJavascript)
     }
@@ -167,8 +169,22 @@
      */
     private fun awaitObservers(count: Int) {
         val events = view.eventDispatcher.getEventPublisher() as MutableSharedFlow
-        repeat(1000) { ShadowLooper.idleMainLooper(); if (events.subscriptionCount.value == count) return; Thread.sleep(10) }
-        throw AssertionError("observers: ${events.subscriptionCount.value}")
+        waitUntil({ "observers: ${events.subscriptionCount.value}" }, tries = 1000) { events.subscriptionCount.value == count }
+    }
+
+    /**
+     * Checks condition up to tries times, idling the main looper before each check and sleeping
+     * 10 ms after one that does not hold. It returns at the first check that holds. When none
+     * does, it fails with the text of failure, which is built only then.
+     */
+    private fun waitUntil(failure: () -> String, tries: Int = 300, condition: () -> Boolean) {
+        repeat(tries) {
+            ShadowLooper.idleMainLooper()
+            // This return leaves the function. return@repeat would only go on to the next round.
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError(failure())
     }
 
     @Test
@@ -216,14 +232,14 @@
     fun hudShowsUntilHidden() {
         attach(HudPlugin())
         post("tw.hud.show", """{"arg0":{"title":"Loading"}}""")
-        // Polls until the HUD dialog exists before checking that it is showing.
-        repeat(300) { ShadowLooper.idleMainLooper(); if (ShadowDialog.getLatestDialog() != null) return@repeat; Thread.sleep(10) }
+        // Waits until the HUD dialog exists before checking that it is showing.
+        waitUntil({ "no HUD dialog was shown" }) { ShadowDialog.getLatestDialog() != null }
         val hud = ShadowDialog.getLatestDialog() as DialogView
         assertTrue(hud.isShowing)
-        // hide is passed a delay of 0.1, so the loop below keeps idling until the dialog stops
-        // showing.
+        // hide is passed a delay of 0.1, so the dialog may still be showing for a while after the
+        // call.
         post("tw.hud.hide", """{"arg0":{"delay":0.1}}""")
-        repeat(300) { ShadowLooper.idleMainLooper(); if (!hud.isShowing) return@repeat; Thread.sleep(10) }
+        waitUntil({ "the HUD dialog is still showing" }) { !hud.isShowing }
         assertFalse(hud.isShowing)
     }
 
@@ -286,6 +302,17 @@
         post("tw.memoryCache.getItem", """{"arg0":"k2","arg1":{"id":"g3"}}""")
         assertEquals("{ value: null })", reply("g3"))
     }
+
+    @Test
+    fun waitsEndAtTheFirstCheckThatHoldsAndFailWhenNoneDoes() {
+        var checks = 0
+        waitUntil({ "checks: $checks" }, tries = 5) { ++checks == 3 }
+        // The third check holds, so the two tries left are not used.
+        assertEquals(3, checks)
+        // Two more checks that do not hold use up the tries, and the text is built after them.
+        val failure = runCatching { waitUntil({ "checks: $checks" }, tries = 2) { checks++; false } }.exceptionOrNull()
+        assertEquals("checks: 5", failure?.message)
+    }
 }
 
 /** The page side of [view] with [plugins] attached: posts a call as the core script does and answers the last script sent back. */
